A screen that hosts the splash view can learn that a splash has finished, but not that its content has actually appeared, nor how long it stayed up. The view receives that signal and only uses it to make itself visible. Hosts should be able to opt in to hearing when a splash starts showing and when that showing ends, with the time it was up in milliseconds. Each start should be matched by one end, including when the view is released or leaves the window early. Hosts that don't opt in must see no difference.

The view already learns the moment that matters. `onSplashVisible` runs when the creator reports that its content is showing, and all it does today is call `setVisibility(VISIBLE)`. Nothing goes outward from there. The one listener stored on the view is `finishListener`, and `onSplashFinish` forwards a single boolean to it. A host therefore knows when it handed over data and when it was told to finish, but the gap between handing over and appearing is invisible to it. Any display time it works out for itself includes loading.

The obvious place to hang this would be the existing `OnFinishListener`. I don't want to do that: `TableScreenActivity` and `TableScreenFragment` both implement it, so a new abstract method would break them at compile time. A method with a default body would avoid that, but it would mix display timing into an interface that is about finishing. A second, optional listener with its own setter leaves both screens compiling and behaving as they do now, and a host that wants the information asks for it explicitly.

I considered reporting only the start and letting the host measure the rest. That pushes the awkward part outward, because a showing can end in several ways: the creator finishes, the view is detached, or `release` or `releaseAdView` is called while the content is still up. The view sees all of these and a host would have to cover each one. So I keep a flag and a start time here, and route every ending through one private method, `endShow`, which does nothing unless a showing is in progress. That gives one end per start without the call sites having to know about each other.

Take a host that registers for the new events, with the creator reporting visible at 10000 ms on the clock, visible again at 10500, finish at 13200, and the window dropping the view at 13400. Under the present lines both visible reports only set the visibility, the finish listener gets its boolean at 13200, and no one outside learns about 10000. With the new lines `onSplashShow` fires once at 10000, the repeat at 10500 is ignored because the flag is already set, and `onSplashHide` delivers 3200 just before the finish callback. The detach at 13400 finds the flag cleared and stays silent. If the creator finishes without ever becoming visible, neither new event fires and the finish callback still arrives.

The clock should be `SystemClock.elapsedRealtime()`, not the wall clock. A user or the network can change the wall time while a splash is up, which would give a negative or absurd duration. That needs one platform import. The end of a showing is the creator's finish report, so if a host fades the view out afterwards, the fade is not counted. I think that is the right meaning, but it is worth stating in the interface comment.

Order matters because listeners can call back in. `endShow` clears the flag before it notifies, so a host that calls `releaseAdView` from inside `onSplashHide` does not get a second end. Likewise `onSplashVisible` sets the flag and the start time before calling `onSplashShow`, so a release from inside that callback produces a proper end with a duration near zero. In `releaseAdView` I end the showing first, before the creator is released; should the creator report a finish while it is being torn down, that call is harmless.

One limit remains: a host that registers after the content is already up would get an end without a start. Replaying the start would misrepresent when it happened, so the setter's comment asks for registration before data is handed over. The callbacks probably all arrive on the main thread, since `setVisibility` is called directly, so I add no locking.

A test should pin down the sequence above with a repeated visible report, the ending through each of finish, detach, `release` and `releaseAdView`, and the absence of an end when nothing was shown. It should also check that a second visible report after an end starts a fresh pair, and that with no show listener set the finish listener still receives the same boolean.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +56,12 @@
      */
     private boolean isDetached;
     private OnFinishListener finishListener;
+    private OnShowListener showListener;
+    /**
+     * True from the first visible report until endShow; showStartTime is only meaningful meanwhile.
+     */
+    private boolean isShowing;
+    private long showStartTime;
 
     public SplashAdView(Context context) {
         this(context, null);
@@ -248,10 +255,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isDetached = true;
+        endShow();
     }
 
     @Override
     public void onSplashFinish(boolean shouldShow) {
+        endShow();
         if (finishListener != null) {
             finishListener.onSplashFinish(shouldShow);
         }
@@ -268,6 +277,27 @@
     public void onSplashVisible() {
         // The view is made visible only when the creator reports that its content is showing.
         setVisibility(VISIBLE);
+        if (!isShowing) {
+            isShowing = true;
+            showStartTime = SystemClock.elapsedRealtime();
+            if (showListener != null) {
+                showListener.onSplashShow();
+            }
+        }
+    }
+
+    /**
+     * Ends the current showing, if any. The flag is cleared first, so a listener may release this
+     * view from its callback without a second report.
+     */
+    private void endShow() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        if (showListener != null) {
+            showListener.onSplashHide(SystemClock.elapsedRealtime() - showStartTime);
+        }
     }
 
     /**
@@ -278,12 +308,14 @@
         // releaseAdView.
         setActivity(null);
         removeAllViews();
+        endShow();
     }
 
     /**
      * 释放资源
      */
     public void releaseAdView() {
+        endShow();
         // The creator is released and dropped first, so later data calls go to finishListener with
         // false.
         if (viewCreater != null) {
@@ -366,6 +398,24 @@
     }
 
     /**
+     * Optional; set it before handing over splash data so that no start is missed.
+     */
+    public void setOnShowListener(OnShowListener listener) {
+        this.showListener = listener;
+    }
+
+    /**
+     * Reports each showing of splash content once at its start and once at its end. A showing ends
+     * when the creator finishes, or when this view is released or leaves the window. A fade-out
+     * run by the host after the finish is not counted.
+     */
+    public interface OnShowListener {
+        void onSplashShow();
+
+        void onSplashHide(long shownMillis);
+    }
+
+    /**
      * The external callback: whether the splash should show, and any video item reported by the
      * creator.
      */
